The Polaris Excel post processor keeps its fill-down values and its queue of dependencies to remove in the instance, and never clears them. If the same processor object runs twice, blank cells at the start of the second import get filled from the first import's data, and dependencies from the first run are removed again. Also, a dependency whose target cell is blank except for spaces is removed, but a target holding one of the two abbreviations with stray spaces around it is not renamed. Each run should start clean, and abbreviations should be recognised the way blanks are, ignoring surrounding whitespace.

Today `doPostProcess` walks the connectors of the repository held by `CaRVMain`. For each dependency, `visit` either queues it in `mToRemove`, when the trimmed target component is empty, or fills its blank string cells from `mLastValueMap` and renames the target if it equals one of two abbreviations exactly. After the traversal, the queued dependencies are removed. Both collections are instance fields initialised once, and nothing ever clears them. The field comment even states that the map's values carry over into a later `doPostProcess` call on the same object. That is true, and it is the problem.

Take a selector S. In a first run, the last non-blank value seen under S is "A". In a second run on the same instance, the first visited row has a blank cell under S. Today `mLastValueMap.get(S)` returns "A", so that cell becomes "A", a value copied from a different import. The fill-down is meant to repeat the value of the line above in the same sheet. A blank at the top of a sheet should stay blank, as the existing example comment in `visit` promises: "A blank cell before any non-blank value for that selector stays blank". Across runs, that promise breaks.

`mToRemove` has the same flaw. A dependency queued in the first run stays in the set, so the second run's removal loop calls `remove` on it again. That is probably a no-op on the connectors list, but it is wrong in spirit. The set also keeps the old dependency objects alive for as long as the processor lives.

The second weakness is in `visit` itself. The removal test trims the target value before checking for emptiness, so a cell of spaces counts as blank. The rename test uses `equals` on the untrimmed value, so an abbreviation followed by a trailing blank, which is common in hand-maintained Excel sheets, is kept as it is. The two checks look at the same cell and should read it the same way.

For the state, I add a private `resetState` that clears both collections. I call it at the start of `doPostProcess`, so each run begins empty. That start-of-run call also covers an earlier run that ended with an exception halfway through. I call it once more after the removal loop, so the processor does not hold the removed dependencies or the remembered cell values between runs. I considered simply creating new collections per run, or moving them into locals. But `visit` is a visitor callback with a fixed signature, so the state has to stay in fields. Clearing them is the least disruptive option.

I also considered walking the `repo` argument instead of `CaRVMain`'s repository. That would be a separate behavioural change with its own risks, and the existing comment states the current choice openly. I leave it alone.

For the abbreviations, I compute the trimmed target once at the top of `visit`. I use it both for the blank check and for the two comparisons. The `setValue` calls stay exactly as they are. A trimmed match therefore writes the full name over the whole cell, including the stray blanks. Matching stays case sensitive, because nothing in the code suggests lower-case variants occur, and widening it further would be guessing.

One subtlety is the order of operations. The fill-down runs between computing the trimmed target and the rename checks. Could it change the target cell? It only writes cells whose trimmed value is empty. In the else branch the trimmed target is known to be non-empty, so the target cell, probably one of the string cells in the tupel metadata, is never overwritten. The captured value therefore stays valid for the rename.

While I am in `visit`, I move the fill-down loop into its own private method. It is unchanged apart from indentation. `visit` then reads as three steps: queue for removal, fill down, expand the abbreviation. The loop body, including the instanceof check on `IOString`, the use of `getSelector`, and the rule that a blank cell with no remembered value stays blank, stays identical. Fill-down behaviour within a single run is unchanged. Rows "A", "", "B" under one selector still end as "A", "A", "B".

Two comments become false and need mending. The field comment on `mLastValueMap` must say the map lives only for one run. The file-level comment must describe the trimmed abbreviation match and the per-run reset instead of "exactly". The class javadoc list gains two items for the whitespace handling and the fresh state. I add them before the closing list tag, so the existing item lines stay untouched.

Callers see two differences, and both are what the task asks for. A second `doPostProcess` on the same instance no longer fills cells from the earlier import or re-removes old dependencies. A target holding an abbreviation with surrounding blanks is now renamed. The processor is still built through its default constructor. The test registration via `processor(SpecificHandlePolarisInterfaceExcel.class, "<PostConnector/>")` keeps working unchanged, since no public signature moves.

A test should pin down three things. First, running the processor twice on two small repositories: the first row of the second run has a blank cell, and it must stay blank. Second, a target of an abbreviation plus a trailing space must end as the full name, while a target of only spaces is still removed. Third, fill-down within a single run still yields "A", "A", "B" for the example above.

@@ -2,8 +2,10 @@
  * Cleans up connector dependencies after a Polaris Excel import, using this visitor to walk the
  * connectors of the global repository. A dependency with a blank target component is queued for
  * removal. Every other dependency has its blank string cells filled from the last non-blank value
- * seen under the same selector, and a target of exactly "PC" or "CC" is renamed. Queued
- * dependencies are removed only after the traversal ends.
+ * seen under the same selector, and a target that matches one of the two known abbreviations,
+ * ignoring surrounding whitespace, is renamed. Queued dependencies are removed only after the
+ * traversal ends. Each call to doPostProcess starts from empty state, so neither fill-down values
+ * nor queued removals leak from one run into the next.
  */
 package com.capgemini.carvdm.specific;
 
@@ -30,6 +32,8 @@
  * <li>removes all connector deps without target component
  * <li>replaces all empty cells by copies from the previous value of the same column
  * <li>replaces PC by PolicyCenter and CC by ClaimCenter
+ * <li>ignores blanks around the target component when recognising those abbreviations
+ * <li>starts every post processing run with no remembered cell values and no queued removals
  * </ul>
  *
  */
@@ -52,6 +56,10 @@
 
   @Override
   public void doPostProcess(IBaseCaRVRepositoryManager repo) {
+    // Start from empty state: values and removals left by an earlier run on this instance must
+    // not fill cells or remove dependencies of this run.
+    resetState();
+
     // Walks the connectors of the repository held by CaRVMain, not those of the repo argument,
     // calling visit for each dependency in top-down order.
     CaRVMain.getCaRVRepositoryManager().getBaseRepository().getConnectors().traverseTopDown(this);
@@ -62,47 +70,78 @@
       CaRVMain.getCaRVRepositoryManager().getBaseRepository().getConnectors().remove(connDep);
     }
 
+    // Release the removed dependencies and the remembered cell values once the run is done.
+    resetState();
   }
 
 
   /**
-   * Maps each selector to its last non-blank value. The map lives in the instance, so its values
-   * carry over into a later doPostProcess call on the same object.
+   * Maps each selector to its last non-blank value. The map is cleared at the start and at the
+   * end of every doPostProcess call, so its values never carry over into a later run.
    */
   private Map<String, String> mLastValueMap = new HashMap<String, String>();
+
+  /**
+   * Dependencies without target component, queued during the traversal of one run and removed
+   * after it. Cleared together with the fill-down values.
+   */
   private Set<BaseConnectorDep> mToRemove = new HashSet<BaseConnectorDep>();
+
+
+  /**
+   * Forgets the fill-down values and queued removals of an earlier run, so that every run of
+   * doPostProcess works only on the connectors it traverses itself.
+   */
+  private void resetState() {
+    mLastValueMap.clear();
+    mToRemove.clear();
+  }
+
+
+  /**
+   * Fills the blank string cells of the given dependency from the last non-blank value seen under
+   * the same selector, and remembers every non-blank value for the rows that follow.
+   *
+   * @param connDep the dependency whose cells are filled
+   */
+  private void fillDownEmptyCells(BaseConnectorDep connDep) {
+    for (int i = 0; i < connDep.getTupelMetaDataInfo().size(); i++) {
+      TupelMetaData tmd = connDep.getTupelMetaDataInfo().elementAt(i);
+      Object obj = tmd.getValue();
+      if (obj instanceof IOString) {
+
+        IOString value = (IOString) tmd.getValue();
+        String selector = tmd.getSelector();
+        String valueString = value.getValue();
+        // Fill-down example: rows visited with a cell valued "A", "" and "B" end as "A", "A",
+        // "B". A blank cell before any non-blank value for that selector stays blank.
+        if (valueString.trim().isEmpty()) {
+          String lastValue = mLastValueMap.get(selector);
+          if (lastValue != null) {
+            value.setValue(lastValue);
+          }
+        } else {
+          mLastValueMap.put(selector, valueString);
+        }
+      }
+    }
+  }
 
 
   @Override
   public void visit(BaseConnectorDep connDep) {
 
-    if (connDep.getTargetComponent().getValue().trim().isEmpty()) {
+    String target = connDep.getTargetComponent().getValue().trim();
+    if (target.isEmpty()) {
       mToRemove.add(connDep);
     } else {
-      // copy empty cells to cell from line above
-      for (int i = 0; i < connDep.getTupelMetaDataInfo().size(); i++) {
-        TupelMetaData tmd = connDep.getTupelMetaDataInfo().elementAt(i);
-        Object obj = tmd.getValue();
-        if (obj instanceof IOString) {
-
-          IOString value = (IOString) tmd.getValue();
-          String selector = tmd.getSelector();
-          String valueString = value.getValue();
-          // Fill-down example: rows visited with a cell valued "A", "" and "B" end as "A", "A",
-          // "B". A blank cell before any non-blank value for that selector stays blank.
-          if (valueString.trim().isEmpty()) {
-            String lastValue = mLastValueMap.get(selector);
-            if (lastValue != null) {
-              value.setValue(lastValue);
-            }
-          } else {
-            mLastValueMap.put(selector, valueString);
-          }
-        }
-      }
-      if (connDep.getTargetComponent().getValue().equals("PC")) {
+      // copy empty cells to cell from line above; the target is not blank, so it is left as is
+      fillDownEmptyCells(connDep);
+      // Abbreviations are matched on the trimmed value, like the blank check above, so a cell
+      // holding an abbreviation with stray blanks around it is renamed as well.
+      if (target.equals("PC")) {
         connDep.getTargetComponent().setValue("PolicyCenter");
-      } else if (connDep.getTargetComponent().getValue().equals("CC")) {
+      } else if (target.equals("CC")) {
         connDep.getTargetComponent().setValue("ClaimCenter");
       }
     }
